Deleting several data sources at once stops at the first one that a program still uses. The sources after it in the selection are never looked at, and the error names only that one source, so clearing out a long selection means trying again and again.

Please offer a bulk deletion that removes every selected source no program uses, along with its parameters and status, keeps the ones still in use, and tells the caller which were kept. Blank or unknown ids should be ignored, and a repeated id should count once. The existing deletion must keep behaving exactly as it does today.

The present remove walks the ids in order. It skips a blank id, loads the source, skips it when nothing is found, and then asks programDao.checkByDbsId whether a program uses it. If so, it throws a BiException with the source's name. Otherwise it deletes the parameter row, the status row and the source itself. That is a sound rule for one source, but a poor one for a large selection.

The cause is that the only answer to a referenced source is an exception, and an exception ends the loop. The comment above the loop already admits the consequence: sources earlier in the array have been deleted by the time it throws, while later ones have not been examined. The message carries one name, so someone with four referenced sources in a selection learns about them one attempt at a time.

Take the ids a1, b2 and c3, where only b2 is used by a program. Today a1 is deleted, b2 raises the exception saying it is referenced and cannot be deleted, and c3 is never reached. With the new method, removeUnreferenced, a1 and c3 are both deleted with their dependent rows, b2 stays, and the returned list holds the single source b2. Nothing is thrown, because keeping a source in use is an expected result of this request.

I add a separate method rather than soften remove itself. The controller calls remove with ids.split(",") and passes no other argument, and it probably relies on the exception to report a refusal to the user. If remove began skipping silently, that screen would claim success while sources were still there. A boolean parameter on remove would also work, but the two modes differ in what they hand back, one nothing and the other a list, so a distinct name reads better at the call site.

Another route is to check all ids first and throw one exception naming every referenced source. That improves the message, yet the user still has to unpick the selection by hand before anything is deleted. What is wanted is for the unused sources to go in one step, so the result has to be a list of what stayed. I return the EnvDbsInfo objects already loaded in the loop, since a caller can take the id or the name from them without another query.

The two deletions must not drift apart, so the shared parts move into private helpers. One turns an id into a source, giving null for a blank or unknown id; the other deletes the parameter row, then the status row, then the source. remove calls both and keeps its own check and message between them. Its sequence is unchanged: the blank test still comes before the lookup, the reference check still comes before any deletion, and the dependent rows still go before the source row.

Repeated ids need a little care. In remove, a repeat of a referenced id never matters, because the first occurrence throws. In the new method the loop carries on, so the ids b2, blank, b2 would list b2 twice if I walked the array directly. I pass the ids through a LinkedHashSet, which drops the repeat and keeps the order in which they first appear. The blank is then skipped by the lookup helper, and the result is one entry for b2. The same set spares an unused source a second lookup after it has been deleted.

The edges of the result are simple. When nothing is referenced, or when every id is blank or unknown, the list is empty and never null, so a caller can test isEmpty directly. An unknown id is not reported as kept, because there is no source to keep. I say this in the Javadoc, since a caller comparing the number of ids sent with the number kept could otherwise draw the wrong conclusion about how many were deleted.

A failure from a DAO during the loop still propagates, as it does in remove; only the in-use case becomes a return value. Whether earlier deletions are then rolled back depends on how transactions are set up around the service, which still has to be checked. If they are applied by method name, the new method probably falls under the same rule as remove, since its name begins the same way. The opening comment of the class summarises what each deletion does, so it needs to mention the new behaviour too.

Tests should pin down the mixed selection with the referenced source in the middle: both neighbours deleted with parameters and status, the middle one untouched and returned. A second case should send the repeated and blank ids and expect one entry. A third should run the mixed selection through remove and expect the same exception text as now, with the last source left alone, so that sharing the helpers is shown not to alter the strict deletion.

@@ -1,7 +1,8 @@
 /*
  * Manages data source definitions together with their status and parameter records, all keyed by
  * the data source id. append creates all three rows, remove deletes parameters and status before
- * the source and refuses a source a program uses, and appendOrModify imports by name through the
+ * the source and refuses a source a program uses, removeUnreferenced deletes in the same way but
+ * keeps the sources programs use and returns them, and appendOrModify imports by name through the
  * table variant. The other methods delegate reads and writes to the DAOs.
  */
 package com.seltaza.moia.service.impl.sms;
@@ -20,6 +21,9 @@
 import com.seltaza.moia.pageModel.DataGrid;
 import com.seltaza.moia.validate.Validate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -97,22 +101,40 @@
 	}
 
 	/**
+	 * 批量删除未被程序引用的数据源及其参数和状态，被引用的数据源予以保留
+	 *
+	 * @param dbsIds 数据源ID，空值和不存在的ID被忽略，也不会出现在返回结果中
+	 * @return 因被程序引用而保留的数据源，按传入顺序排列，没有时返回空列表
+	 */
+	public List<EnvDbsInfo> removeUnreferenced(String[] dbsIds) {
+		List<EnvDbsInfo> kept = new ArrayList<EnvDbsInfo>();
+		// The set drops repeated ids but keeps their order, so a kept source is returned only once.
+		for (String dbsId : new LinkedHashSet<String>(Arrays.asList(dbsIds))) {
+			EnvDbsInfo info = searchForRemove(dbsId);
+			if (info == null) continue;
+			// Unlike remove, a referenced source does not stop the sources after it.
+			if (programDao.checkByDbsId(dbsId)) {
+				kept.add(info);
+				continue;
+			}
+			deleteWithRecords(dbsId, info);
+		}
+		return kept;
+	}
+
+	/**
 	 * 删除数据源及其参数和状态，被程序引用时抛出异常
 	 */
 	public void remove(String[] dbsIds) {
 		// Blank or unknown ids are skipped; ids are handled in order, so when a referenced source
 		// throws, sources earlier in the array have already been deleted by this method.
 		for (String dbsId : dbsIds) {
-			if (Validate.isEmpty(dbsId)) continue;
-			EnvDbsInfo info = searchById(dbsId);
+			EnvDbsInfo info = searchForRemove(dbsId);
 			if (info == null) continue;
 			if (programDao.checkByDbsId(dbsId)) {
 				throw BiException.instance("数据源[" + info.getDbsName() + "]被程序引用，无法删除！");
 			}
-			// Dependent parameter and status rows go before the source row itself.
-			dbsParamDao.deleteByDbsId(dbsId);
-			dbsStatDao.deleteStatByDbsId(dbsId);
-			dbsDao.delete(info);
+			deleteWithRecords(dbsId, info);
 		}
 	}
 
@@ -139,4 +161,22 @@
 		return dbInfo;
 	}
 
+	/**
+	 * 查询待删除的数据源，ID为空或数据源不存在时返回null
+	 */
+	private EnvDbsInfo searchForRemove(String dbsId) {
+		if (Validate.isEmpty(dbsId)) return null;
+		return searchById(dbsId);
+	}
+
+	/**
+	 * 删除数据源及其参数和状态，是否被引用由调用方检查
+	 */
+	private void deleteWithRecords(String dbsId, EnvDbsInfo info) {
+		// Dependent parameter and status rows go before the source row itself.
+		dbsParamDao.deleteByDbsId(dbsId);
+		dbsStatDao.deleteStatByDbsId(dbsId);
+		dbsDao.delete(info);
+	}
+
 }
